The builder holds only one Retrofit converter factory and one call adapter factory. Each call to setConverterFactory or setCallAdapterFactory replaces the previous one. A service whose methods return both plain strings and JSON objects cannot be built, because only one converter can be registered. The same applies to a service that mixes call styles and needs two adapters. Callers should be able to register several converters and call adapters in a chosen order and have all of them in the built service. Existing single-factory setups must behave exactly as they do now.

Today the builder keeps two single fields, `converterFactory` and `callAdapterFactory`. Their setters overwrite them. In `create2` each one is handed to the `Retrofit.Builder` only if it is not null. So at most one caller-supplied converter and at most one caller-supplied call adapter ever reach Retrofit. The rest of the file already allows several of a kind where that makes sense: `interceptors`, `networkInterceptors` and `headers` are lists, and `create2` loops over the two interceptor lists in insertion order. The factories are the odd ones out.

This limits what a service can declare. Retrofit picks a converter for each parameter and return type by asking the registered factories in turn. The first factory that returns a converter for the type wins. That design exists so a scalars converter can sit next to a JSON converter, or a protobuf converter next to either. Retrofit's own builder also accumulates factories rather than replacing them. Our wrapper hides that ability, so a project that needs two converters has to bypass this class altogether. It then loses the logging, header, retry and cache interceptors that `create2` wires in. The same reasoning holds for call adapters: Retrofit asks each registered adapter factory in order, and services that mix call types need more than one.

I want the builder to accept any number of converter and call adapter factories, kept in the order the caller gives them. `create2` should register all of them with Retrofit in that order. I replace the two single fields with two final lists, `converterFactories` and `callAdapterFactories`, declared next to the other lists. In `create2` the two `if (… != null)` blocks become loops over those lists. Each loop stays where its block was: converters right after `baseUrl`, call adapters right after the client is set. The position of everything else in the method is unchanged.

For the public surface I keep `setConverterFactory` and `setCallAdapterFactory` with their signatures. I also keep their meaning: "this is the factory", replacing whatever was there. Each setter clears its list and adds the argument if the argument is not null. Beside them I add `addConverterFactory` and `addCallAdapterFactory`, which append. Those names match Retrofit's own builder methods, so they read naturally to anyone who knows Retrofit. They also match this class's `addInterceptor`, `addNetworkInterceptor` and `addHeader`.

I considered an alternative that the code itself suggests: make `setConverterFactory` append, the way `addHeader` does. That would break the current contract. Today, calling the setter twice leaves only the second factory. A caller that sets a default and then overrides it would suddenly get both, with the stale one tried first. Keeping "set" as replace and introducing "add" for append keeps old call chains exact. The new behaviour is opt-in.

I also considered a varargs setter or a setter taking a list. Both would push callers to build the whole list in one place. That fits poorly with the chained style the class uses everywhere. An `add` method composes with the existing chain, and code that wants a list can call it in a loop.

Null handling follows what the file already does. `setDns` ignores null, and `addHeader` drops null and empty strings. So the new `add` methods ignore a null argument and return `this`. For the setters, null currently means "no factory". After the change, `setConverterFactory(null)` clears the list and adds nothing, which again leaves no caller converter. `create2` then registers nothing, as it does now when the field is null. Passing null keeps its present effect.

Here are examples with their values. `new RetrofitBuilder(url).setConverterFactory(a).setConverterFactory(b)` currently leaves the field holding `b`, and `create2` registers just `b`. Under the new lines the second call clears the list holding `a` and adds `b`. The list is `[b]`, and `create2` again registers just `b`. `addConverterFactory(a).addConverterFactory(b)` is not expressible today. Under the new lines the list is `[a, b]`, and Retrofit asks `a` first and falls back to `b` for types `a` declines. A mixed chain `addConverterFactory(a).setConverterFactory(b)` ends with `[b]`, because set replaces. I state that in the setter's comment so nobody is surprised.

The one production caller I know of builds `ApiService` with `addInterceptor(new LoadingInterceptor(context)).setConverterFactory(new JsonConverterFactory(context)).create2(ApiService.class)`. That chain keeps compiling. It yields a list holding exactly the JSON converter, which `create2` registers alone, as today. Nothing about its client, interceptors or caching changes.

The instance map interacts with this. The class comment already says the first proxy built for a service class is returned to every later `create2` call, whatever the builder's settings. Factories added after a class has been created therefore have no effect on that class. That holds for the converter and adapter lists exactly as it holds for timeouts and interceptors. Nothing new needs to be said about the map. I do extend the header comment to say that factories can be set, which replaces, or added, which appends, and that `create2` registers them in that order. The comment on the old `setConverterFactory` ("set converter like Gson or jackson") stays true but no longer tells the whole story, so I extend it to mention the replacement. I give the call adapter setter a matching comment.

I considered whether `create2` should copy the lists before looping, in case another thread mutates the builder during a build. The existing `interceptors` loop iterates the live list inside the same synchronized block, and the builder as a whole is not meant to be shared while being configured. Guarding only the new lists would be inconsistent, so I leave it alone. Duplicates are allowed: adding the same factory twice registers it twice. Retrofit tolerates that, and the interceptor lists behave the same way.

Imports do not change. `Converter`, `CallAdapter`, `List` and `ArrayList` are already imported and are all the new code needs. The removed fields are private, so no other class can depend on them by name. The test reaches into `instances` by reflection, and that field is untouched.

A test should pin down the ordering and both semantics. First, it needs two recording converter factories, where the first returns null for every type and the second records that it was asked and returns a converter. Adding them with `addConverterFactory` and invoking a service method should show the second was consulted after the first. Second, calling `setConverterFactory` after an `add` should leave only the set factory in play, so the earlier one is never asked. Third, the same pair of checks should run for call adapter factories. Because proxies are stored per class in `instances`, each case must clear that map first, the way the existing test already gets at the field by reflection. Otherwise an earlier proxy is returned and the new factories never reach Retrofit. A last case should confirm that `addConverterFactory(null)` and `addCallAdapterFactory(null)` return the builder unchanged and do not leave a null in the list for Retrofit to reject at build time.

@@ -4,7 +4,8 @@
  * adding its own logging, header, retry and cache interceptors alongside the caller's. It stores
  * the proxy in a process-wide map keyed by service class. Setters therefore only affect classes
  * not yet created: once a class is in the map, later calls from any builder return the stored
- * proxy unchanged.
+ * proxy unchanged. Converter and call adapter factories can be set, which replaces earlier ones,
+ * or added, which appends; create2 registers them with Retrofit in that order.
  */
 package com.xh.http;
 
@@ -40,8 +41,12 @@
     private final List<Interceptor> interceptors = new ArrayList<>();
     private final List<Interceptor> networkInterceptors = new ArrayList<>();
     private final List<String> headers = new ArrayList<>();
-    private Converter.Factory converterFactory;
-    private CallAdapter.Factory callAdapterFactory;
+    /**
+     * Converter and call adapter factories in registration order. create2 hands them to Retrofit
+     * in this order, and Retrofit uses the first one that accepts a type.
+     */
+    private final List<Converter.Factory> converterFactories = new ArrayList<>();
+    private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
     private Context context;
     public String baseUrl;
     /**
@@ -111,10 +116,24 @@
     }
 
     /**
-     * set converter like Gson or jackson
+     * set converter like Gson or jackson; this replaces every converter set or added so far, and
+     * null leaves none
      */
     public RetrofitBuilder setConverterFactory(Converter.Factory converterFactory) {
-        this.converterFactory = converterFactory;
+        converterFactories.clear();
+        if (converterFactory != null)
+            converterFactories.add(converterFactory);
+        return this;
+    }
+
+    /**
+     * Registers one more converter after those already set or added, for example a scalars
+     * converter followed by a JSON one. A null factory is ignored.
+     */
+    public RetrofitBuilder addConverterFactory(Converter.Factory converterFactory) {
+        if (converterFactory == null)
+            return this;
+        converterFactories.add(converterFactory);
         return this;
     }
 
@@ -162,9 +181,9 @@
                 return (T) instances.get(service);
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.baseUrl(baseUrl);
-            if (converterFactory != null) {
-                builder.addConverterFactory(converterFactory);
-            }
+            // Converters are registered in the order they were set or added.
+            for (Converter.Factory factory : converterFactories)
+                builder.addConverterFactory(factory);
             OkHttpClient.Builder client = new OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                     .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -208,9 +227,9 @@
 
             builder.client(client.build());
 
-            if (callAdapterFactory != null) {
-                builder.addCallAdapterFactory(callAdapterFactory);
-            }
+            // Call adapters are registered in the order they were set or added.
+            for (CallAdapter.Factory factory : callAdapterFactories)
+                builder.addCallAdapterFactory(factory);
 
             // Building the proxy also builds the Retrofit instance. The proxy is stored before it
             // is returned, so the next call takes the unlocked fast path.
@@ -238,8 +257,24 @@
         return this;
     }
 
+    /**
+     * set call adapter; this replaces every call adapter set or added so far, and null leaves none
+     */
     public RetrofitBuilder setCallAdapterFactory(CallAdapter.Factory factory) {
-        this.callAdapterFactory = factory;
+        callAdapterFactories.clear();
+        if (factory != null)
+            callAdapterFactories.add(factory);
+        return this;
+    }
+
+    /**
+     * Registers one more call adapter after those already set or added. A null factory is
+     * ignored.
+     */
+    public RetrofitBuilder addCallAdapterFactory(CallAdapter.Factory factory) {
+        if (factory == null)
+            return this;
+        callAdapterFactories.add(factory);
         return this;
     }
 }
